The bottom popup used to choose between two options, such as shooting a video or picking a local one, misbehaves when it is opened twice in a row, for example after a quick double tap. The second popup stacks on top of the first. Once the top one is gone, the rows of the one underneath no longer close it. Its option rows still fire the listener but leave the popup on screen, and its cancel row does nothing visible. Only one popup should be showing at a time, and every row should close the popup it belongs to.

Each call to `coverAvaterPop` inflates a fresh layout and builds a new `PopupWindow`. It then stores that window in the static field `pop_corver` and shows it at the bottom of the anchor's window. The three row handlers do not hold their own popup. They call `pop_corver.dismiss()`, which reads the static field when the row is tapped. Nothing checks whether a previous popup is still on screen before a new one is shown.

Together these cause the bug. Suppose the caller opens the popup twice before the first one is closed, with call A and then call B. After B, `pop_corver` points to B and both windows are showing, with B on top. Tapping cancel on B dismisses B, which is correct. A is then exposed, but all of its handlers resolve `pop_corver` to B. Cancel on A calls `dismiss()` on an already dismissed B and has no visible effect. The "拍摄视频" row on A runs `listener.checkOne()` while A stays open, so the user can trigger the action again. Under the new code, call B first sees that A is showing and dismisses it, so only B is ever on screen. B's rows dismiss B itself.

I want two things. First, each handler should close the window it was built with. Second, there should never be two popups at once. For the first, I keep the new window in a local `final PopupWindow popup` and have the anonymous listeners capture it. That is the normal Java way to bind a closure to its own instance, and it makes the handlers independent of later calls. For the second, the static field is still useful, but only as "the most recent popup". Before building a new window, the method dismisses `pop_corver` if it is non-null and `isShowing()`.

Another option would be to simply refuse a second call while a popup is showing. That would change what callers get: the texts passed to the second call would be silently ignored, and a caller that reopens the popup with different titles would see stale ones. Replacing the old popup keeps the current rule that the latest call's content is what the user sees. It only removes the leftover window underneath. I also considered dropping the static field entirely. But then there would be nothing to dismiss across calls, and the stacking would remain.

The dismiss listener is currently empty. I give it one job: when a popup is dismissed, it clears `pop_corver`, but only if the field still refers to that same popup. Without that identity check, dismissing an old popup after a newer one has been stored would wipe the reference to the newer one. The order inside the method matters too. The old popup is dismissed first, and its own listener nulls the field. Only after that is the new popup assigned, so the new reference is never overwritten. The background drawable, `showAtLocation`, and the listener registration all move to the local `popup` so that every step works on the same object.

One edge case is a listener that opens the popup again from inside `checkOne` or `checkTow`. The row dismisses its own popup before calling the listener, which clears the field. The nested call then finds nothing showing and builds a fresh popup normally. Another is dismissal from outside the rows, such as a touch outside or the back key, which the translucent background and focusable flag probably allow. That path still goes through the same dismiss listener, so the field does not keep pointing to a closed window. Callers like `ActivityDynamicPublish` keep the same signature and see no difference in ordinary single use.

The header comment says that the handlers dismiss "whichever popup the most recent call created". That will no longer be true, so I rewrite it. The new comment says that each popup's rows close that popup, that a new call closes a still-showing previous one, and that the field is cleared on dismiss.

A test should open the popup twice in a row and check that the first window is no longer showing once the second is shown. It should then tap an option row on the second window and check that the listener fires once and that window is closed. A second case should open, cancel, and reopen the popup. It should check that the reopened popup's rows close it and that the static reference is cleared after the final dismiss.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom popup with a title, two option rows and a cancel row, with each option
  * reported through a listener. Each call inflates a fresh layout, fills the three texts, wires the
  * row clicks, sets a translucent background and shows the popup at the bottom of the anchor's
- * window. The popup is kept in a static field that the click handlers read at click time, so they
- * dismiss whichever popup the most recent call created.
+ * window. Each popup's rows dismiss that same popup. The most recent popup is also kept in a static
+ * field, so a new call first closes a previous popup that is still showing instead of stacking a
+ * second one on top of it; the field is cleared when that popup is dismissed.
  */
 package com.beltalia.momo.common.view;
 
@@ -25,8 +26,13 @@
     public static void coverAvaterPop(final Context context, String contentString, String one, String tow, View view, final PublishPopListener listener) {
         // 用于PopupWindow的View
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_corver_voice, null);
+        // Close a popup from an earlier call that is still showing, so only one is on screen
+        if (pop_corver != null && pop_corver.isShowing()) {
+            pop_corver.dismiss();
+        }
         // 创建PopupWindow对象
-        pop_corver = new PopupWindow(contentView, -1, -2, true);
+        final PopupWindow popup = new PopupWindow(contentView, -1, -2, true);
+        pop_corver = popup;
 
         TextView tv_title = contentView.findViewById(R.id.tv_cover_title);
         TextView tv_one = contentView.findViewById(R.id.tv_cover_one);
@@ -36,39 +42,43 @@
         tv_one.setText(one);
         tv_two.setText(tow);
 
-        // Each option row closes the popup before calling its listener method, so listener must be
-        // non-null; the cancel row only closes it.
+        // Each option row closes its own popup before calling its listener method, so listener must
+        // be non-null; the cancel row only closes it.
         contentView.findViewById(R.id.rl_cover_one).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop_corver.dismiss();
+                popup.dismiss();
                 listener.checkOne();
             }
         });
         contentView.findViewById(R.id.rl_cover_two).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop_corver.dismiss();
+                popup.dismiss();
                 listener.checkTow();
             }
         });
         contentView.findViewById(R.id.rl_cover_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop_corver.dismiss();
+                popup.dismiss();
             }
         });
 
 
         // 设置 PopupWindow 的背景
         ColorDrawable dw = new ColorDrawable(0xb0000000);
-        pop_corver.setBackgroundDrawable(dw);
+        popup.setBackgroundDrawable(dw);
 
 
-        pop_corver.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        pop_corver.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Drop the reference only if no newer popup has replaced this one
+                if (pop_corver == popup) {
+                    pop_corver = null;
+                }
             }
         });
     }
